Every bank card row prints the full account number, card number and IBAN as soon as the list appears, so anyone glancing at the phone can read them. A screen should be able to ask for the list with those numbers covered, leaving only the last four digits of each readable so that cards can still be told apart. Tapping a covered card should show its numbers in full, and a second tap should cover them again. The screen also needs a way to cover every card at once. Screens that do not ask for this must keep today's display and get no tap behaviour.

The adapter has one way of showing the sensitive fields: in full. The account number goes straight from `dataSource[position].accountNumber` into its `TextView`, the card number is cut into four groups of four characters, and the IBAN is formatted with "IR" in front. The constructor takes only an `Activity` and the list, so a screen has no means of asking for anything more discreet.

The choice belongs in the adapter because the adapter turns the model's strings into text. If a screen wanted covered numbers today, it would have to pass altered `BankCardModel` objects. The list is shared with its owner and updated in place, so altering it would damage the real data. Covering the text on its way to the view leaves the model fields as they are.

I make it an optional constructor parameter, `maskNumbers`, placed last and defaulting to false. `BankCardsFragment` builds the adapter with `requireActivity()` and the list, and that call still compiles and still gets full numbers. Turning the option on for a particular screen is a separate decision for that screen.

All three fields go through one private function, `displayedNumber`. It returns the string it receives when masking is off or the card has been revealed, and calls `maskNumber` otherwise. With a single decision point, a tap cannot reveal the card number while the IBAN of the same card stays covered.

The mask replaces every digit except the last four with a bullet and copies every other character. For the card number "6037991234567890", the present code shows 6037, 9912, 3456 and 7890. With masking on, the string becomes twelve bullets followed by 7890, so the first three groups hold four bullets each and the last still reads 7890. With masking off, the four groups are the same as now.

Keeping the length matters for the card number, because the groups are cut at fixed offsets: 0 to 4, 4 to 8, 8 to 12 and 12 to 16. One character is always replaced by one character, so I can mask the whole string first and then cut it. The four nearly identical `let` blocks would each need the same change, so I fold them into one loop over the groups 0 to 3. A card number shorter than sixteen characters makes `substring` throw today, and it still does; changing that is not part of this feature.

For the IBAN I apply the mask after `StringUtil.bankCardFormat` has run, not before. The formatter then receives exactly the input it receives now, and I do not have to assume that it accepts bullets. If it groups by four, which is probable, a stored value of "120170000000123456789012" is shown today as "IR12 0170 0000 0012 3456 7890 12". The covered form starts with "IR••" and ends with "••90 12", because the last four digits are 9012 and the spaces are not counted.

Counting digits rather than characters is what makes this work for formatted text. If the mask simply kept the last four characters, the IBAN above would show only three digits, since one of those characters is a space. It also leaves the "IR" prefix and any dash in an account number in place. `isDigit` accepts digits of other scripts as well, so a number stored in Persian digits is covered too.

There is a limit to this rule. An account number with four digits or fewer has nothing left to hide and is shown whole, and letters inside an account number are never covered. Real account numbers are probably much longer than four digits, so I accept this rather than add a second rule for short values.

The adapter has to remember which cards have been revealed. Positions are a poor key, because a position refers to a different card once the list is reordered or an entry is removed. An ordinary hash set of models is risky too: the models are changed during binding, and if `BankCardModel` is a data class, its hash code changes with them. I therefore keep an identity-based set, which depends only on which object it is. If a screen reloads its data into new model objects, their numbers start covered, which is the safer outcome.

The tap listener is attached in `onCreateViewHolder`, and only when `maskNumbers` is true. Setting a click listener also makes a view clickable, so attaching it unconditionally would change touch handling and what accessibility services announce on screens that never asked for the option. The listener reads the holder's `adapterPosition` at the moment of the tap, because a recycled holder moves between positions. It does nothing for `NO_POSITION`, which a tap can produce while a row is being removed.

After a tap, I call `notifyItemChanged` and let normal binding redraw the row. The alternative is to rewrite the three texts directly from the listener, but that needs a second path that fills the same views. Rebinding one row is cheap enough for something that happens once per tap. The default item animator also gives a short fade between the covered and full states.

A revealed card stays revealed while the adapter lives, even after it scrolls off the screen. That is what a user expects when scrolling back, but a screen may want to cover everything when it is left. For this I add `hideNumbers`, a public function that notifies each revealed row and then empties the set. It checks membership first and clears the set at the end, so a model that appears twice in the list has both of its rows redrawn. With nothing revealed, it notifies no rows.

A test should first pin down the default: an adapter built with two arguments shows all three fields as before, and its rows are not made clickable. With masking on, it should check the card number above, the account number "0123-456789", which should become "••••-••6789", and an IBAN whose last four digits straddle a space. It should also tap a row twice, reorder the list with one card revealed to confirm that the reveal follows the card, and call `hideNumbers` with two cards revealed. Finally, the strings in the models should be the same before and after all of this.

@@ -27,16 +27,38 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Reads and may update the caller's list in place, so changes made during binding stay in the
  * models.
+ *
+ * With [maskNumbers] set, the account number, card number and IBAN show only their last four digits
+ * until the user taps the card; another tap covers them again. Masking affects the displayed text
+ * only, never the models.
  */
 class BankCardsRecyclerViewAdapter(
     @field:
     SuppressLint("StaticFieldLeak")
     private val activity: Activity,
-    private val dataSource: ArrayList<BankCardModel>
+    private val dataSource: ArrayList<BankCardModel>,
+    private val maskNumbers: Boolean = false
 ) : RecyclerView.Adapter<BankCardsRecyclerViewAdapter.MyViewHolder>() {
+
+    private companion object {
+        /** How many digits at the end of a masked number stay readable. */
+        const val VISIBLE_DIGITS = 4
+
+        const val MASK_CHARACTER = '•'
+    }
+
+    /**
+     * Cards whose numbers the user has uncovered. They are compared by identity, because positions
+     * shift when the list changes and the models themselves can change during binding.
+     */
+    private val revealedCards: MutableSet<BankCardModel> =
+        Collections.newSetFromMap(IdentityHashMap<BankCardModel, Boolean>())
 
     /**
      * Looks up every child view once, when the holder is created, so binding only sets values.
@@ -57,11 +79,61 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.otc_recycler_view_bank_card, parent, false)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        // A click listener makes the row clickable, so it is set only when there is something to
+        // uncover.
+        if (maskNumbers) {
+            itemView.setOnClickListener { toggleNumbers(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return dataSource.size
+    }
+
+    /**
+     * Covers the numbers of every card the user has uncovered, for example when the screen is left.
+     */
+    fun hideNumbers() {
+        dataSource.forEachIndexed { position, card ->
+            if (card in revealedCards) notifyItemChanged(position)
+        }
+        revealedCards.clear()
+    }
+
+    private fun toggleNumbers(position: Int) {
+        // The row may be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val card = dataSource[position]
+        if (!revealedCards.remove(card)) revealedCards.add(card)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the number as the given card should show it now: in full or masked.
+     */
+    private fun displayedNumber(card: BankCardModel, number: String): String {
+        return if (!maskNumbers || card in revealedCards) number else maskNumber(number)
+    }
+
+    /**
+     * Replaces all digits but the last few, one character for one, so the length stays the same.
+     * Letters and separators are kept.
+     */
+    private fun maskNumber(number: String): String {
+        var digitsToHide = number.count { it.isDigit() } - VISIBLE_DIGITS
+        val masked = StringBuilder(number.length)
+        for (character in number) {
+            if (character.isDigit() && digitsToHide > 0) {
+                masked.append(MASK_CHARACTER)
+                digitsToHide--
+            } else {
+                masked.append(character)
+            }
+        }
+        return masked.toString()
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,7 +169,8 @@
 
         // account number
         if (dataSource[position].accountNumber.trim() != "") {
-            holder.textViewAccountNumber.text = dataSource[position].accountNumber
+            holder.textViewAccountNumber.text =
+                displayedNumber(dataSource[position], dataSource[position].accountNumber)
             holder.layoutAccountNumber.visibility = View.VISIBLE
         } else {
             holder.layoutAccountNumber.visibility = View.GONE
@@ -105,25 +178,21 @@
 
         // card number
         val allChildren = ViewGroupUtil.getAllChildren(holder.layoutCardNumber)
-        allChildren[0].let {
-            (it as TextView).text = dataSource[position].cardNumber.substring(0,4)
-        }
-        allChildren[1].let {
-            (it as TextView).text = dataSource[position].cardNumber.substring(4,8)
-        }
-        allChildren[2].let {
-            (it as TextView).text = dataSource[position].cardNumber.substring(8,12)
-        }
-        allChildren[3].let {
-            (it as TextView).text = dataSource[position].cardNumber.substring(12,16)
+        // Masking keeps the length, so the four groups are cut at the same places either way.
+        val cardNumber = displayedNumber(dataSource[position], dataSource[position].cardNumber)
+        for (group in 0..3) {
+            (allChildren[group] as TextView).text = cardNumber.substring(group * 4, group * 4 + 4)
         }
 
         // iban number
         if (dataSource[position].ibanNumber.trim() != "") {
             // "IR" is always put in front of the stored value before it is formatted with a space
             // separator.
-            holder.textViewIbanNumber.text =
+            // Masking comes after formatting, so the formatter always gets the real number.
+            holder.textViewIbanNumber.text = displayedNumber(
+                dataSource[position],
                 StringUtil.bankCardFormat("IR${dataSource[position].ibanNumber}", " ")
+            )
             holder.layoutIbanNumber.visibility = View.VISIBLE
         } else {
             holder.layoutIbanNumber.visibility = View.GONE
